Tests can only choose a list-dialog entry by its position, and clicking something in a popup means finding the text and then clicking it by hand, which crashes without a clear message if the text is missing. Tests should be able to act on the text a user sees, with a clear failure when it is absent.

The helpers answer dialogs and popups the way a user does, but only partly. `pick(int index)` clicks an entry of the latest list AlertDialog by position, so a test has to hardcode the order of the entries. `find(View, String)` locates a TextView by its exact text, but it returns null when nothing matches. A caller that chains `find(...).performClick()` then fails with a bare NullPointerException that does not say which text was expected. A user picks by label, not by index, and both gaps make tests brittle and hard to debug.

I want two small helpers that do not change the existing ones. A `pick(String label)` overload reads the entries through `shadowOf(dialog()).getItems()`, compares them with `contentEquals` as `find` already does, and delegates to `pick(int)`, so clicking and idling still go through one path. Overloading on the parameter type is safe, because existing calls pass an int and still resolve to the old method. A `click(View, String)` helper calls `find`, asserts the result is not null with a message naming the text, then performs the click and calls `idle()`, the same as `clickTitleBar`. I leave `find` returning null, because a test may use that null to check that a text is absent.

Edge cases: `getItems()` may return null when the latest dialog is not a list dialog, so the loop guards against that and falls through to `fail`, which names the missing label. If several entries share a label, the first one wins, matching `find`'s depth-first first match. The change needs static imports for `assertNotNull` and `fail`. A test should pin down that an unknown label fails with its message instead of clicking anything.

Example: for a list dialog showing "Rename" and "Delete", a test today must write `pick(1)`. With the new overload, `pick("Delete")` finds index 1 and calls `clickOnItem(1)`, then idles. For a popup without the text "Share", `find(root, "Share").performClick()` throws a NullPointerException today. `click(root, "Share")` instead fails with "Nothing shows \"Share\"".

@@ -1,6 +1,8 @@
 package com.pelletro.multiplecountdowns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,26 @@
         return null;
     }
 
+    /** Picks the entry of the latest list AlertDialog that shows exactly this label. */
+    static void pick(String label) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                pick(i);
+                return;
+            }
+        }
+        fail("No dialog entry \"" + label + "\"");
+    }
+
+    /** Clicks the TextView showing exactly this text under v, such as an entry of a popup. */
+    static void click(View v, String text) {
+        TextView t = find(v, text);
+        assertNotNull("Nothing shows \"" + text + "\"", t);
+        t.performClick();
+        idle();
+    }
+
     static List<CountDowns> records() {
         return MultipleCountdownsApplication.getInstance().queryAll(CountDowns.class);
     }
